The PDF embedder's `createPDF` method is hard to follow. It creates the canvas and the output, then runs a long inline loop that iterates with a raw iterator, casts each resource entry and opens each font. It also wraps any IOException in a hand-built exception with a guarded `initCause` call. The method should read as the short sequence it really is: set up the canvas, register the page fonts, draw and return the PDF. Failure behaviour must not change. An unreadable font must still raise the same unchecked error, with the same message and the original cause attached.

Today `createPDF` does four jobs in one body. It builds a `PDFCanvas` and a `PDFOutput`. It walks `getPageResources()` with an explicit `Iterator`, casting each element to `Map.Entry`, the key to `String` and the value to `URL`. For each entry it opens the URL and builds an `OpenTypeFont` with the second argument 2. It turns any IOException into an `IllegalStateException`. Only after all that does it create the `PDF`, draw the graph and place the canvas on the page. The font handling takes up most of the method, and it hides how simple the drawing part is.

The exception handling is the most awkward part. It creates the `IllegalStateException` with a message only, then calls `initCause` inside a try block that swallows any `Throwable`, and a comment explains the guard. On a freshly created exception, `initCause` cannot fail, because no cause has been set yet. The guard and its comment are therefore dead weight. `IllegalStateException` has a constructor that takes a message and a cause together, and the class already relies on `@Override`, so that constructor is available. Using it gives exactly the same exception object in a single statement.

I plan to split the font work into two small private helpers. The first registers every page resource with the output and does nothing when the map is null. The second loads one font from one URL and performs the wrapping. `createPDF` then calls the first helper with `getPageResources()` directly, and the null check moves into the helper. I keep the helpers private on purpose. `createHTML` and `createPDF` are protected extension points, but these helpers are internal detail, and exposing them would add surface that subclasses might come to depend on. I also replace the fully qualified `new org.galteza.pdf2.PDFCanvas` with plain `new PDFCanvas`, since `PDFCanvas` is already imported and already used as the variable's type just before it.

Inside the loop, a for-each over `entrySet()` replaces the explicit iterator. The map is raw, so the elements are typed as `Object` and still need the cast to `Map.Entry`, along with the casts of key and value. That matches the file's existing raw-type style and does not claim a generic signature for `getPageResources()`, which is probably declared on `Embedder` as a plain `Map`. With the iterator gone, the `java.util.Iterator` import is unused and goes with it.

Ordering needs some care, because the comment in `convert` promises that a bad font throws before any HTML is written. That stays true. The fonts are still registered inside `createPDF`, before `new PDF()` and before `getGraph().draw(output)`, and `convert` still renders the PDF before calling `createHTML`. Within one entry, Java evaluates the arguments of `output.setFont` from left to right. The key is cast to `String` first, then the value is cast and the font is loaded, which is the same order as today. A key that is not a `String` therefore still fails with a `ClassCastException` before any stream is opened.

Consider a map with a single entry, "Body" mapped to a URL whose stream cannot be opened. Today `url.openStream()` throws an IOException, and the catch block builds an `IllegalStateException` whose message is `Cannot parse font from "` followed by the URL and a closing quote, with the IOException as its cause. With the helper, the same call throws, and the single-statement construction produces that same message and cause. Now consider a null map. Today the `if` skips the loop. With the helper, it returns at once. In both versions the graph is drawn with no custom fonts.

The stream opened for each font is still handed to `OpenTypeFont` and never closed here. That may leak, but closing it would change behaviour if the font reads lazily, so it is out of scope for a pure simplification. I leave it exactly as it is.

A test should pin down the observable contract. With a null resource map, `createPDF` should succeed and produce a PDF. With a URL that cannot be read, it should throw `IllegalStateException` with the message text above and a `getCause()` that is the original IOException. Through `convert`, nothing should be written to the page writer in that failure case. With two valid font entries, both names should reach `setFont`.

@@ -9,7 +9,6 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.net.URL;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.galteza.graph2.PDFOutput;
@@ -38,33 +37,39 @@
 
 
     protected PDF createPDF() {
-        PDFCanvas canvas = new org.galteza.pdf2.PDFCanvas(getWidth(), getHeight());
+        PDFCanvas canvas = new PDFCanvas(getWidth(), getHeight());
         PDFOutput output = new PDFOutput(canvas);
-        Map pageResources = getPageResources();
-        if (pageResources != null) {
-            for (Iterator i=pageResources.entrySet().iterator();i.hasNext();) {
-                Map.Entry pageResource = (Map.Entry)i.next();
-                String fontName = (String)pageResource.getKey();
-                URL url = (URL)pageResource.getValue();
-                try {
-                    output.setFont(fontName, new OpenTypeFont(url.openStream(), 2));
-                } catch (IOException e) {
-                    // An unreadable font stream is rethrown unchecked, with its URL in the
-                    // message. The initCause call is guarded so a failure to attach the cause
-                    // cannot replace this error.
-                    IllegalStateException e2 = new IllegalStateException("Cannot parse font from \""+url+"\"");
-                    try {
-                        e2.initCause(e);
-                    } catch (Throwable t) {
-                    }
-                    throw e2;
-                }
-            }
-        }
+        setFonts(output, getPageResources());
         PDF pdf = new PDF();
         PDFPage page = pdf.newPage(getWidth(), getHeight());
         getGraph().draw(output);
         page.drawCanvas(canvas, 0,0,getWidth(),getHeight());
         return pdf;
     }
+
+    /**
+     * Registers every font named in the page resources with the output. Keys are font names and
+     * values are the URLs the fonts are read from. A null map registers nothing.
+     */
+    private void setFonts(PDFOutput output, Map pageResources) {
+        if (pageResources == null) {
+            return;
+        }
+        for (Object o : pageResources.entrySet()) {
+            Map.Entry pageResource = (Map.Entry)o;
+            output.setFont((String)pageResource.getKey(), loadFont((URL)pageResource.getValue()));
+        }
+    }
+
+    /**
+     * Reads one OpenType font from the given URL. An unreadable font stream is rethrown
+     * unchecked, with its URL in the message and the original exception as the cause.
+     */
+    private OpenTypeFont loadFont(URL url) {
+        try {
+            return new OpenTypeFont(url.openStream(), 2);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot parse font from \""+url+"\"", e);
+        }
+    }
 }
